An ANR report keeps only the main thread's section of the system trace. When the main thread is stuck waiting for a lock, that section gives the number of the thread holding it, but the holder's stack is dropped, so the cause of the freeze cannot be found from the report.

Such reports should also say who holds the lock, following the wait through up to three threads, include those threads' stacks, and point out a deadlock. The kept trace text must stay within 8000 characters, even if the main stack is shortened. Other ANR reports must not change.

The ANR branch reads the whole trace into `text`, looks for the quoted name `"main"`, and keeps the characters from there to the next blank line, capped at 8000. If the name is absent, it keeps the first 8000 characters of the trace. Everything else in the trace is discarded, although it has already been read into memory.

That is enough when the main thread is busy with its own work, because its stack shows the work. It is not enough when the main thread is in the `Blocked` state. ART then prints a line such as `- waiting to lock <0x01> (a java.lang.Object) held by thread 12`, and the explanation lies in the section of thread 12. The report therefore tells the reader which number to look up, but leaves out the text in which to look it up.

The information needed to follow the reference is in the same trace. ART starts each managed thread's section with a header like `"db" prio=5 tid=12 Sleeping`, and the number after `tid=` is the one that `held by thread` refers to. The attribute lines also contain `sysTid=`, which is the kernel's number and must not be confused with it. My header pattern requires a line that starts with a quote and a lowercase `tid=` at a word boundary, so `sysTid=` does not match.

The simplest alternative is to raise the 8000 limit and keep more of the trace. I reject it because the holder can be anywhere among the threads, so no fixed prefix is certain to contain it, and most of the additional text would be idle pool threads. Appending every blocked thread is also too broad, since many of them may be waiting for something unrelated to the freeze. Following the lock from the main thread selects exactly the stacks that explain the wait.

One step is not always sufficient. The holder may itself be blocked by a third thread, and in that case the third thread is the real cause. `lockChain` therefore starts with the main thread and keeps moving to the holder of the last thread's lock. It stops when the last thread waits for no lock, when the holder's section is missing, when the holder is already in the chain, or when three holders have been collected.

The case where the holder is already in the chain is a deadlock, and it deserves an explicit mention. `describeChain` writes one line ahead of the stacks, and for a cycle it repeats the name of the thread that closes it, followed by `(interblocage)`. I write this in French because the rest of the report text in this branch is in French. If the chain ends at a thread that was not collected, the line finishes with its number, for example `-> tid 12`, so the reader still knows that the chain continues.

Take a trace in which `"main"` with `tid=1` waits for a lock held by thread 12, and the section of thread 12 starts with `"db"` and shows a sleeping call. The present lines append the main section and nothing else. The new ones append `verrou "main" -> "db"`, then the main section, a blank line, and the section of `db` with its sleeping call. If `db` in turn waits for a lock held by thread 1, the first line becomes `verrou "main" -> "db" -> "main" (interblocage)`.

Size needs care, because whatever receives these reports probably has expectations about their length, and I have not checked that. I keep 8000 as the limit for everything that `describeAnr` returns, including the chain line. Each holder contributes at most 2000 characters of its section, and the main section gets what is left. Suppose the main section has 9000 characters and the section of `db` has 500. Today 8000 characters of the main section are kept. Afterwards the chain line takes 22 characters, the holder with its blank line takes 502, and the main section keeps 7476, which again makes 8000.

Shortening the main stack is a real cost, but the loss falls in the right place. ART prints the innermost frames first, so the cut removes the outermost frames, which are usually the looper and the framework's startup code. Thread names are free text and could be very long, so I cut them to 60 characters. With three full holders and the longest possible chain line, the main section still has more than 1600 characters, so the argument to `take` can never become negative.

An ANR in which the main thread waits for no lock must give the same text as before. `describeAnr` returns the main section cut to 8000 characters as soon as `blockedBy` is null, and it keeps the existing fallback when `"main"` is absent. `sectionAt` runs to the end of the trace when no blank line follows, whereas the present code stops 8000 characters after the name. Since the result is then cut to 8000, both give the same string.

A trace without any blank line is a weak spot for the new lookup. The main section then covers the rest of the trace, so a `waiting to lock` line that belongs to another thread could be taken for the main thread's. ART separates thread sections with blank lines, so I accept this for malformed input. The result would be a misleading chain line, but the length limit would still hold and the report would not fail.

Failures keep their present effect. All the text is built before it is appended to `builder`, and this happens inside the same `runCatching`. If reading or searching the trace throws, the builder still has its header lines and no half-written chain. Scanning for headers repeats for each holder, but there are at most three, and `ArchipelApp` starts this job on a new thread of its own, so the additional work does not delay the user interface.

I put the parsing in private members instead of extending the branch, which is already deeply nested. `TracedThread` takes a section and derives the name, the trace number and the holder's number from it, so the main thread and its holders are read by the same rules. The two limits get names, because they now depend on each other and a bare 8000 in several places would hide that. The comments that describe the ANR branch have to mention the holders as well.

A test should pin down the text for six traces: no lock wait, one holder, a cycle between two threads, a holder whose section is missing, a chain of more than three holders, and a trace without `"main"`. The first and last must equal what the present code gives. It is also worth checking that a 9000-character main section with a holder yields exactly 8000 characters, and that a `sysTid=12` line in an unrelated thread is never picked as thread 12.

@@ -4,6 +4,8 @@
  * must be paired with matching argument types or a ClassCastException follows. Kind 0 is the
  * largest. It reports a saved Java crash file, then on API 30 and up reports system-recorded
  * process exits newer than a stored checkpoint, and below API 30 starts a watchdog thread once.
+ * An ANR among those exits is reported with the main thread's stack and, when that thread waits for
+ * a lock, with the stacks of the threads that hold it up.
  * The other kinds forward errors to listeners, load emoji font metadata, update session, profile
  * and key state, apply surface transactions, or pass one future's outcome on to another.
  */
@@ -37,6 +39,18 @@
      * branch 9 reads them.
      */
     constructor(loader: ProgressiveMediaLoader, name: String, info: StreamInfo) : this(loader, info, name, 9)
+
+    /** One thread's section of an ANR trace, starting at its quoted name. */
+    private class TracedThread(val text: String) {
+        /** Cut to 60 characters so that the line naming the chain stays short. */
+        val name: String = text.substringAfter('"').substringBefore('"').take(60)
+
+        /** The number other sections use in "held by thread", not the kernel's sysTid. */
+        val tid: String? = THREAD_HEADER.find(text)?.groupValues?.get(1)
+
+        /** The tid of the thread holding the lock this one waits for, null when it waits for none. */
+        val blockedBy: String? = HELD_BY.find(text)?.groupValues?.get(1)
+    }
 
     override fun run() {
         when (kind) {
@@ -129,29 +143,14 @@
                             builder.append(" Mo\n")
 
                             if (s == "anr") {
-                                // Keep the main thread's part of the ANR trace, at most 8000 characters.
+                                // Keep the main thread's part of the ANR trace and the parts of the
+                                // threads that block it, at most 8000 characters in all.
                                 runCatching {
                                     // A failure while reading the trace only drops the trace; the
                                     // report is still sent with the header lines.
                                     info.traceInputStream?.use { stream ->
                                         val text = String(stream.readBytes(), Charsets.UTF_8)
-                                        // Searches case-sensitively for the quoted thread name
-                                        // "main"; when it is absent, the first 8000 characters of
-                                        // the whole trace are kept.
-                                        val mainIndex = text.indexOf("\"main\"", 0, false)
-                                        val part =
-                                            if (mainIndex < 0) text.take(8000)
-                                            else {
-                                                val end = text.indexOf("\n\n", mainIndex)
-                                                // The section ends at the next blank line, or, if
-                                                // none follows, 8000 characters later, clamped to
-                                                // the text length; e.g. main at 100 in a
-                                                // 5000-character text gives the range 100 to 5000.
-                                                var stop = if (end > 0) end else mainIndex + 8000
-                                                if (stop > text.length) stop = text.length
-                                                text.substring(mainIndex, stop).take(8000)
-                                            }
-                                        builder.append(part)
+                                        builder.append(describeAnr(text))
                                     }
                                 }
                             }
@@ -379,4 +378,73 @@
             }
         }
     }
+
+    /**
+     * Returns the part of an ANR trace worth reporting, at most [MAX_TRACE_CHARS] characters: the
+     * main thread's section and, when it waits for a lock, a line naming the chain of holders
+     * before it and their sections after it.
+     */
+    private fun describeAnr(trace: String): String {
+        // Searches case-sensitively for the quoted thread name "main"; when it is absent, the
+        // start of the whole trace is kept.
+        val mainIndex = trace.indexOf("\"main\"")
+        if (mainIndex < 0) return trace.take(MAX_TRACE_CHARS)
+        val main = TracedThread(sectionAt(trace, mainIndex))
+        if (main.blockedBy == null) return main.text.take(MAX_TRACE_CHARS)
+
+        val chain = lockChain(trace, main)
+        val summary = describeChain(chain)
+        val holders = chain.drop(1).joinToString("") { "\n\n" + it.text.take(MAX_HOLDER_CHARS) }
+        // The main section gets what the others leave. The limits on holders and names keep that
+        // above 1600 characters, and the cut falls on the outermost frames.
+        val room = MAX_TRACE_CHARS - summary.length - holders.length
+        return summary + main.text.take(room) + holders
+    }
+
+    /** Returns the text from [start] to the next blank line, or to the end if none follows. */
+    private fun sectionAt(trace: String, start: Int): String {
+        val end = trace.indexOf("\n\n", start)
+        return if (end < 0) trace.substring(start) else trace.substring(start, end)
+    }
+
+    /**
+     * Follows the locks from [main] to their holders. The chain stops at a thread that waits for no
+     * lock, at a holder missing from the trace, at a cycle, or after [MAX_HOLDERS] holders.
+     */
+    private fun lockChain(trace: String, main: TracedThread): List<TracedThread> {
+        val chain = arrayListOf(main)
+        while (chain.size <= MAX_HOLDERS) {
+            val holder = chain.last().blockedBy ?: break
+            if (chain.any { it.tid == holder }) break
+            val header = THREAD_HEADER.findAll(trace).firstOrNull { it.groupValues[1] == holder } ?: break
+            chain.add(TracedThread(sectionAt(trace, header.range.first)))
+        }
+        return chain
+    }
+
+    /** Names the threads of [chain] on one line, e.g. verrou "main" -> "db" -> "main" (interblocage). */
+    private fun describeChain(chain: List<TracedThread>): String {
+        val names = chain.joinToString(" -> ") { "\"${it.name}\"" }
+        val next = chain.last().blockedBy
+        val closing = chain.firstOrNull { it.tid == next }
+        val ending = when {
+            next == null -> ""
+            // The last thread waits for one already in the chain, which is a deadlock.
+            closing != null -> " -> \"${closing.name}\" (interblocage)"
+            // The chain goes on, but the next thread is missing or beyond the limit.
+            else -> " -> tid $next"
+        }
+        return "verrou $names$ending\n"
+    }
+
+    private companion object {
+        const val MAX_TRACE_CHARS = 8000
+        const val MAX_HOLDER_CHARS = 2000
+        const val MAX_HOLDERS = 3
+
+        /** Matches a thread's first line, e.g. "db" daemon prio=5 tid=12 Sleeping. */
+        val THREAD_HEADER = Regex("""^".*" .*\btid=(\d+)""", RegexOption.MULTILINE)
+
+        val HELD_BY = Regex("""- waiting to lock .* held by thread (\d+)""")
+    }
 }
